The detail screen does not get the same handling as the call and message fragments. When a default-app change is needed there, the switch handling always picks the primary-device dialog keys. On a secondary device the positive button then matches nothing, so nothing is set or activated. The secondary-device dialog code only talks to the fragment, so the detail screen cannot use it at all. When consent is refused after verifyConsent, only the fragment is unchecked, and the detail switch stays on. Every outcome should reach whichever view the presenter serves, with keys that match the device's real type.

The presenter has two constructors. The fragments build it with themselves as the fragment view, and the detail activity builds it with itself as the detail view. Whichever view is not passed in stays null. Most of the class already works with either view: checkAndAskConsent notifies both when set, and showChangeDefaultAppDialogPD ends by sending the same key to each view that is non-null. Three paths do not follow that pattern, and all three hurt the detail screen.

The first is the dialog path inside performSwitchOperations. Only the detail view reaches this method, because its body calls UIView directly. When a call or message default-app change is required, it reverts the switch and then calls showChangeDefaultAppDialog with a literal 1 as the device type. The comment there admits that the primary-device path is always used. When the user presses the positive button, onDialogPositiveButtonClicked does not reuse that 1. It reads Utils.getMyDeviceType(context) afresh. On a device whose type is not 1, a key like "thirdPartyCallPD" or "samsungCallThirdPartyMessageSMAMbothPreloadedPD" goes to defaultAppDialogPositiveClickedSD. That method only knows the three SD keys, so the default branch quietly does nothing. The switch was already reverted, so the user confirms a dialog and sees no change.

Passing the real device type looks like the obvious fix, but the secondary-device helper shows why it is not enough on its own. showChangeDefaultAppDialogSD ends with a bare mFragmentView.onShowDefaultAppDialog(pref). In a presenter built for the detail view, mFragmentView is null, so sending an SD dialog there would throw instead of showing anything. The PD helper has the right tail. The SD helper just never got it.

The third gap is in consentVerification, the listener behind verifyConsent. On refusal it only calls mFragmentView.uncheckMessagePreference(). A detail-view presenter has no fragment view, so a refused or null consent result leaves the detail switch as it was. No activation starts, and nothing on screen says so. checkAndAskConsent, in contrast, already reaches both views.

I see two ways to handle the dialog. One is to keep both void helpers and copy the two-view tail into the SD one. The other is to turn the helpers into pure key resolvers and let showChangeDefaultAppDialog, which already branches on the device type, own the display step once. I prefer the second. The key choice and the delivery to views are separate jobs, and putting delivery in one place means any dialog added later cannot forget one of the views again. The resolvers become getDefaultAppDialogKeyPD(context, prefId) and getDefaultAppDialogKeySD(prefId). Their bodies keep their current assignments to pref, including the status switch over 1201, 1202 and 1203 and the comment about the empty key. Each one ends with return pref instead of notifying views. showChangeDefaultAppDialog picks the resolver from myDeviceType == 1, as it does today, and then sends the key to mFragmentView and to UIView, each only when set.

I also considered skipping the device type and making onDialogPositiveButtonClicked route by the key's suffix. That would also fix the mismatch. But it changes how every fragment dialog is resolved, and it makes the stored keys carry meaning they do not carry today. Using the same device-type source when the dialog is shown as when it is answered is smaller, and it matches what the fragments already do: they pass a deviceType into callPreferenceClicked and messagePreferenceClicked.

In performSwitchOperations, both dialog calls now pass Utils.getMyDeviceType(context) instead of 1. I read it only at the point where a dialog is really needed, so the activation and deactivation paths and the early China-SIM and network returns do not change. The revert calls before the dialog stay where they are. I replace the comment about the fixed device type, because it would no longer be true. The new comment says the key follows the same type that the positive-button handler reads. Message activation without a dialog still goes through continueMessageActivationFlowPD with DialogUtil.isNeedToCheckAMConsent, as the doc of that method already says for any device type. The analytics call at the end of the method stays as is.

For consent, the refusal branch of consentVerification keeps unchecking the fragment preference when a fragment view is set. It also reverts the detail switch through UIView.onUpdateSwitchState(ViewUtils.SwitchState.reverted) when a detail view is set. This runs inside the runnable posted to the main looper, like the rest of that branch. UIView can become null after onDestroy, and the null check covers a result that arrives after the screen is gone. I update the field comment so it no longer says that false only unchecks the fragment.

Here are two examples on a device whose type is 2. Say the detail screen turns the call switch on, a default call app change is required, and message sync is supported. Today the switch reverts, the dialog shows "thirdPartyCallSamsungMessagePD", and the positive click ends in the SD handler's default branch with no effect. After the change, the dialog shows "thirdPartyCallSamsungMessageSD". The positive click sets the Samsung call app as default and starts call activation. Now say the message switch is turned on with a default-app change required. Today the key depends on the installed-app status, for example "samsungCallThirdPartyMessageSMAMbothPreloadedPD" for 1201, and the positive click again does nothing. After the change, the key is "samsungCallThirdPartyMessageSD", and the click sets the Samsung message app as default and starts message activation directly.

On a device of type 1, nothing changes. getMyDeviceType returns 1 where the literal used to stand, so the same PD keys and the same view delivery follow. The empty key for an unknown installed-app status is still sent to the views, and its positive click still matches no case. That behaviour is documented in the resolver and is not part of this task.

The fragments should not notice anything. The secondary-device fragment still gets the same SD key through onShowDefaultAppDialog. The only difference is that the call now goes through a null check instead of a bare dereference, and that check always passes for a fragment presenter. The primary-device fragment gets the same PD key as before. The method names the fragments and the detail activity rely on do not change: the constructors and the overridden contract methods keep their signatures. Only the private helpers are renamed.

A test should pin down four things, using a detail-view presenter with a mocked device type of 2. The dialog required in performSwitchOperations must deliver an SD key to UIView. Passing that key back to onDialogPositiveButtonClicked must reach startSetCallActivation or startSetMessageActivation. An SD dialog must not throw when mFragmentView is null. A false or null consent result from verifyConsent must revert the detail switch. A second case with device type 1 should confirm that the PD keys for 1201, 1202 and 1203 stay the same for both views.

@@ -51,7 +51,8 @@
 
     /**
      * Result of verifyConsent. A null result counts as refused and is not stored. True starts
-     * message activation, while false unchecks the fragment's message preference.
+     * message activation, while false unchecks the fragment's message preference or reverts the
+     * detail view's switch, whichever view is set.
      */
     private AMConsentCheckListener consentVerification = isAllowed -> {
         boolean status = isAllowed != null ? isAllowed.booleanValue() : false;
@@ -72,6 +73,9 @@
                 } else {
                     if (mFragmentView != null) {
                         mFragmentView.uncheckMessagePreference();
+                    }
+                    if (UIView != null) {
+                        UIView.onUpdateSwitchState(ViewUtils.SwitchState.reverted);
                     }
                 }
             }
@@ -199,18 +203,26 @@
     }
 
     /**
-     * Type 1 takes the path with the installed-message-app lookup; any other value takes the SD
-     * path.
+     * Type 1 takes the keys with the installed-message-app lookup; any other value takes the SD
+     * keys. The key is then shown on every view that is set, so the detail view and the
+     * fragments get the same dialog for the same device type.
      */
     private void showChangeDefaultAppDialog(Context context, int prefId, int myDeviceType) {
-        if (myDeviceType == 1) {
-            showChangeDefaultAppDialogPD(context, prefId);
-        } else {
-            showChangeDefaultAppDialogSD(prefId);
-        }
-    }
-
-    private void showChangeDefaultAppDialogPD(Context context, int prefId) {
+        String pref = (myDeviceType == 1) ? getDefaultAppDialogKeyPD(context, prefId)
+                : getDefaultAppDialogKeySD(prefId);
+        // Each view that is set receives the same key.
+        if (mFragmentView != null) {
+            mFragmentView.onShowDefaultAppDialog(pref);
+        }
+        if (UIView != null) {
+            UIView.onShowDefaultAppDialog(pref);
+        }
+    }
+
+    /**
+     * Keys for device type 1. Only picks the key; showChangeDefaultAppDialog shows it.
+     */
+    private String getDefaultAppDialogKeyPD(Context context, int prefId) {
         String pref = "";
         if (prefId == CALL_PREF) {
             pref = (ServiceConfigHelper.isMsgSyncCapabilitySupported()) ?
@@ -234,16 +246,14 @@
                     break;
             }
         }
-        // Each view that is set receives the same key.
-        if (mFragmentView != null) {
-            mFragmentView.onShowDefaultAppDialog(pref);
-        }
-        if (UIView != null) {
-            UIView.onShowDefaultAppDialog(pref);
-        }
-    }
-
-    private void showChangeDefaultAppDialogSD(int prefId) {
+        return pref;
+    }
+
+    /**
+     * Keys for any device type other than 1. Only picks the key; showChangeDefaultAppDialog
+     * shows it.
+     */
+    private String getDefaultAppDialogKeySD(int prefId) {
         String pref = "";
         if (prefId == CALL_PREF) {
             pref = (ServiceConfigHelper.isMsgSyncCapabilitySupported()) ?
@@ -252,7 +262,7 @@
             // Message always uses the single SD key, with no installed-app lookup.
             pref = "samsungCallThirdPartyMessageSD";
         }
-        mFragmentView.onShowDefaultAppDialog(pref);
+        return pref;
     }
 
     @Override
@@ -339,9 +349,9 @@
                 if (DialogUtil.isChangeDefaultCallAppDialogRequired(context)) {
                     UIView.onUpdateSwitchState(ViewUtils.SwitchState.reverted);
                     MdecLogger.i(LOG_TAG, "change default call app dialog required");
-                    // Device type is fixed at 1 here, so the primary-device dialog path is always
-                    // used.
-                    showChangeDefaultAppDialog(context, CALL_PREF, 1);
+                    // The dialog key follows this device's type, the same type that
+                    // onDialogPositiveButtonClicked reads when the positive button comes back.
+                    showChangeDefaultAppDialog(context, CALL_PREF, Utils.getMyDeviceType(context));
                 } else {
                     ServiceUtils.startSetCallActivation(context);
                 }
@@ -349,7 +359,7 @@
                 if (DialogUtil.isChangeDefaultMessageAppDialogRequired(context)) {
                     UIView.onUpdateSwitchState(ViewUtils.SwitchState.reverted);
                     MdecLogger.i(LOG_TAG, "change default message app dialog required");
-                    showChangeDefaultAppDialog(context, MSG_PREF, 1);
+                    showChangeDefaultAppDialog(context, MSG_PREF, Utils.getMyDeviceType(context));
                 } else {
                     continueMessageActivationFlowPD(context, DialogUtil.isNeedToCheckAMConsent(context));
                 }
